Long-pressing the "Ans" store button saves the row's result as the new Ans and briefly toasts it. The value is then only reachable through the calculator. Anyone who wants to paste that number into another app or field has to retype it from a toast that disappears after a moment. When a new Ans is stored, the same value shown as "New Ans" should also go onto the system clipboard, and the confirmation should say so. The refusal cases and the other button labels should behave as they do today.

The long-press handler checks the store button's label. For "Ans", it classifies the row's trimmed expression. Types 1, 2, 4 and 5 are refused with a toast. Every other type stores the result: `prevValue` becomes the expression with "Ans" substituted, `lastValue` becomes `ExpressionEvaluator.localizeNumber(this.row.savedValue)`, the input is reset to the `R.string.ans` text, and a toast reads "New Ans = " plus the value and the expression. That toast and the earlier toast of `savedValue` are the only places the user sees the stored number, and both are `Toast.LENGTH_SHORT`. Nothing puts the number anywhere it can be pasted from, which is the gap.

I want to copy to the clipboard in the success branch only. The refusal branches store nothing, so there is nothing new to copy. The "?" branch delegates to `showAns()`, whose output I would rather not assume. The branch for other labels deliberately does nothing. Keeping the copy inside the path that actually sets a new Ans means the feature means exactly one thing: "the Ans you just stored is on the clipboard."

The question is which value to copy, `savedValue` or `lastValue`. The code already shows both. The first toast shows `savedValue` as stored, and the confirmation shows `lastValue` in localized form. I copy `lastValue`, because that is what the confirmation toast labels as the new Ans. The user is told "New Ans = X", and X is what they should get when they paste. A locale that uses a decimal comma would probably produce a different string from `savedValue`, and copying the raw form would make the clipboard disagree with what was just displayed.

For the mechanics I use the platform's `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` on `this.row.calculator`. That object is already passed to `Toast.makeText` as a `Context`, so it can serve this call as well. The copy goes into a small private helper that returns whether anything was copied. It returns false when the value is null or blank, because an empty clip is worse than none. It also returns false when the service comes back null, so the long press never crashes over a clipboard problem. The helper takes a `CharSequence`, which accepts `lastValue` whether it is a `String` or another char sequence, and `ClipData.newPlainText` takes a `CharSequence` anyway. The clip label is "Ans", matching the button.

The confirmation toast gains a trailing line "\nCopied to clipboard" only when the helper returns true. If nothing was copied, the text stays exactly as it is today. The copy happens after `lastValue` is assigned and after the input text is reset, so the clipboard gets the fresh value rather than the previous one. Three new imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The header comment says any other type stores the saved value as the new Ans, and it has to mention the clipboard so it stays true.

Two examples. Suppose the row's expression classifies as an ordinary type and `lastValue` comes out as "12". Today the toast reads "New Ans = 12\nExpression  = …" and the clipboard is untouched. Afterwards the same toast ends with "\nCopied to clipboard", and pasting anywhere yields "12". Now suppose `localizeNumber` returns an empty string, for example because `savedValue` is blank. The helper skips the copy, the clipboard keeps whatever it held, and the toast is identical to today's.

A test should cover three things. A successful store leaves `lastValue` as the primary clip's text, and the toast gains the extra line. Each refused type leaves the clipboard unchanged. A blank `lastValue` produces no clip and the unchanged toast text. The return value stays `true` in every branch, so the press is still consumed exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Handles a long press on a row's store button. When the button reads "Ans", the row's trimmed and
  * possibly parenthesized expression is classified, and type codes 1, 2, 4 and 5 are refused with a
- * toast. Any other type stores the row's saved value as the new Ans. A label containing "?" shows
- * the stored value instead, and any other label does nothing. Every branch consumes the press.
+ * toast. Any other type stores the row's saved value as the new Ans and copies the localized Ans to
+ * the system clipboard when it is not blank. A label containing "?" shows the stored value instead,
+ * and any other label does nothing. Every branch consumes the press.
  */
 package app.calc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,7 +50,9 @@
                 // The first toast above shows savedValue as stored, while the second toast shows
                 // lastValue in its localized form.
                 this.row.expressionInput.setText(R.string.ans);
-                Toast.makeText(this.row.calculator, "New Ans = " + this.row.lastValue + "\nExpression  = " + this.row.prevValue, Toast.LENGTH_SHORT).show();
+                // The clipboard receives the same localized value that the toast reports as the new Ans.
+                boolean copied = copyToClipboard(this.row.lastValue);
+                Toast.makeText(this.row.calculator, "New Ans = " + this.row.lastValue + "\nExpression  = " + this.row.prevValue + (copied ? "\nCopied to clipboard" : ""), Toast.LENGTH_SHORT).show();
                 return true;
             }
         } else if (!charSequence.toString().trim().contains("?")) {
@@ -56,4 +62,20 @@
             return true;
         }
     }
+
+    /*
+     * Puts the given Ans on the system clipboard. Returns false without touching the clipboard when
+     * the value is blank or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.row.calculator.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ans", value));
+        return true;
+    }
 }
